The step 3 branch search treats whatever is typed as one phrase, and a record is listed only when its name, its tel or its address contains that whole phrase. Typing part of a name and part of an address finds nothing, and a stray space at the end can hide a branch.

Let people type several words in any order and list the branches where each word appears in the name, tel or address, even in different ones. Spaces around or between words should not matter. Multi-word searches may therefore list more branches than today; single-word results, list order and one entry per branch must stay.

The search loop walks every group in `allRows`, splits each record on semicolons and asks three questions in turn: does the name contain `keyword`, does the tel, does the address. `keyword` goes into each `contains` call whole, spaces included. That suits a single fragment, but the search covers all groups, so a common name fragment can bring up a long list. The natural reaction is to type a second word to narrow it, and that only works if both words happen to sit next to each other, in that order, inside one field.

Take a record `7;Jongno Branch;02-555-0101;12 Sejong Street`. With `Jongno Sejong` typed, the present conditions compare that full text with `Jongno Branch`, then `02-555-0101`, then `12 Sejong Street`. None contains it, so the record is not listed, although both words describe it. Typing `Branch ` with a trailing space fails too, because the name ends right after `Branch` and neither other field has the word. An on-screen keyboard may well leave such a space after a suggested word, so this is easy to run into.

I want the typed text broken into words, with a record accepted when every word is found in at least one of the three fields. For `Jongno Sejong`, the first word is found in the name and the second in the address, so the record is listed. For `Branch `, the surrounding space is trimmed off, the single word `Branch` is found in the name, and the record is listed as well. Requiring every word, not just any of them, is what makes a second word narrow the results; accepting any word would make the list grow with each one typed.

A shorter route would be to join name, tel and address into one string and look for the phrase there. That would still depend on word order, and it could produce false matches across the seam between two fields. Adding further else-if branches for pairs of fields would not scale past two words. Checking word by word against a small list of field positions keeps the rule in one place, and the positions 1, 2 and 3 with their meanings then sit together in a constant.

The new rule never loses a result that the phrase search gives. If a field contains the whole phrase, it contains each of its words, so the record still qualifies. It can add results: `Main Street` will also list a branch called `Street Market` on `Main Road`, which the phrase search leaves out. That follows from letting words match in any order, and I accept it. For a single word without spaces, the three `contains` checks are the same as now, in the same order.

Text made only of spaces needs a decision. After trimming there is no word left, and a rule that every word must match would be awkward to define for it. Treating it as an emptied box would trigger the step 3 redraw at a moment when it does not happen now, and I would have to check what that does to the box being typed in. I therefore keep the untrimmed text as the one word in that case, so a lone space is searched for exactly as it is today.

Short records matter as well, since `split` drops trailing empty fields and a record without an address can yield fewer than four parts. The present chain reads the address only after name and tel have failed. I keep that order and stop at the first field that matches, so the address is read only when some word is in neither earlier field, which means the whole phrase is in neither of them too. No search reaches a missing field that does not already reach it now.

Each record must still be added once, so the comment crediting the else-if chain for that has to change with it. `BranchListPage` creates this watcher by passing itself, and that stays as it is. Tests should pin down two words in different fields, the same words reversed, one unmatched word excluding the record, a trailing space, a lone space, and a record matching in several fields appearing once.

@@ -1,7 +1,8 @@
 /*
  * Applies the area-level filtering to the step 3 search box and still searches the records of
  * every group in allRows, not only the chosen one. Results go to displayRows with page.searching
- * set, and an emptied box redraws step 3 through recreateConnections.
+ * set, and an emptied box redraws step 3 through recreateConnections. The typed words are looked
+ * for one by one: a record is listed when each of them is in its name, tel or address.
  */
 package com.drateto.finance;
 
@@ -14,6 +15,9 @@
 import com.drateto.resources.DrawableIds;
 
 class BranchSearchWatcherSecond implements TextWatcher {
+
+	// Positions in a split record: [1] is name, [2] is tel, [3] is address
+	private static final int[] SEARCHED_FIELDS = { 1, 2, 3 };
 
 	final BranchListPage page;
 	
@@ -43,18 +47,15 @@
 			page.searching = true;
 			
 			page.clearDisplayRows();
+			String[] words = splitWords(keyword);
 			for (int i = 0; i < page.allRows.size(); i++) {
 				String[] row = (String[]) page.allRows.get(i);
-				// Index 0 of a group line holds no record; else-if keeps each matching record to a
-				// single entry.
+				// Index 0 of a group line holds no record; a matching record gets a single entry,
+				// however many of its fields match.
 				for (int j = 1; j < row.length; j++) {
 					String[] branchRow = row[j].split(";");
-					if (branchRow[1].contains(keyword)) {// [1] is name
-						page.displayRows.add(row[j].split(";"));
-					} else if (branchRow[2].contains(keyword)) {// [2] is tel
-						page.displayRows.add(row[j].split(";"));
-					} else if (branchRow[3].contains(keyword)) {// [3] is address
-						page.displayRows.add(row[j].split(";"));
+					if (matchesAllWords(branchRow, words)) {
+						page.displayRows.add(branchRow);
 					}
 				}
 			}
@@ -82,4 +83,32 @@
 		}
 	}
 
+	// Text made only of spaces stays one word, so it is searched for as typed.
+	private static String[] splitWords(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.equals("")) {
+			return new String[] { keyword };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// The words may be found in different fields of the record.
+	private static boolean matchesAllWords(String[] branchRow, String[] words) {
+		for (String word : words) {
+			if (!matchesAnyField(branchRow, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAnyField(String[] branchRow, String word) {
+		for (int field : SEARCHED_FIELDS) {
+			if (branchRow[field].contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
